The option dialog marks a single row, but tapping a row does not move that mark. The screen has to catch the click, remember the position in a variable of its own and hand it back to the dialog. The dialog also offers no way to ask which row is marked, so every screen keeps a second copy that can drift. Let a screen opt in to having a tap move the mark before its own click handler runs, and let any screen read the marked position. Screens that do not opt in must behave exactly as today.

The dialog presents a single-choice list and already owns the choice: `selected` starts at `CANCEL_SELECTED`, and the adapter draws the mark on the row whose position equals it. What the dialog does not do is connect a tap to that value. `setItemListener` passes the caller's listener straight to the list, so a tap reaches the caller and nothing else. The mark moves only if the caller then calls `setSelected` itself.

The second half of the gap is that `selected` is private and nothing hands it back. A screen that wants to know the current choice has to keep its own copy. The two activities that use the dialog do pass positions in from variables of their own, such as `startPosiotion` and `sameDayPosition`. Two copies of one index stay equal only while every click handler remembers to update both.

The need is therefore a dialog that can move its own mark on a tap and can say where the mark is. I make the first part a switch, `setMarkOnClick`, which is off by default. Existing click handlers may decide for themselves whether a tapped row becomes the choice, and moving the mark unasked would change what their users see. Reading the position changes nothing by itself, so `getSelected` needs no switch.

I considered marking the tapped row inside the adapter by putting a click listener on each row view. That is the wrong layer: a row that takes its own clicks can keep the list's item click from firing, and the caller's listener depends on that. Working with the listener on the list keeps one click path and gives me the position as an argument. It is the same position the caller receives today.

I also considered always wrapping the caller's listener and checking the switch inside the wrapper. It would work, but the list would then hold the dialog's object even for screens that never opted in. Instead I remember the caller's listener in `itemListener`, and a small private method installs either that listener or the marking one. With the switch off, the list gets exactly the object the caller passed, as it does now.

That stored reference also makes call order irrelevant. If the switch is turned on first, a later `setItemListener` stores the listener and the marking one remains installed. If the listener comes first, turning the switch on swaps the marking one in front of it, and turning it off puts the caller's listener back. A null passed to `setItemListener` is still ignored, because the existing check stays around the new lines. The marking listener has its own null check, since a screen may want the mark to follow taps without attaching anything.

The order within a tap matters. The marking listener calls `setSelected(position)` first and only then forwards the click with the same four arguments. A handler that asks for `getSelected()` therefore sees the row just tapped. A handler that refuses a choice can call `setSelected` with another value, and its value stands because it runs last. A handler that still calls `setSelected` with the same position merely asks for one more redraw.

Take a dialog on which `setSelected(0)` has been called, with a listener that only records the position, and a tap on the third row. Under the present lines the listener receives 2 and the mark stays on the first row. With the switch on, the mark moves to position 2, the listener still receives 2, and `getSelected()` called from inside it returns 2. With the switch off, the same tap leaves the mark at 0 and `getSelected()` returns 0. On a fresh dialog with no selection made, `getSelected()` returns `CANCEL_SELECTED`.

The getter reports the stored index and does not check it against the rows. `setSelected` accepts any int, and a value outside the row range simply marks nothing, so handing back that same value is the honest answer. Turning it into `CANCEL_SELECTED` would hide what the caller set. It would also misreport a position set before the rows are loaded. The comment on the getter says this, and the overview at the top of the class needs a sentence, because `setSelected` is no longer the only thing that moves the mark.

A test should pin down the default first: with the switch untouched, a click reaches the caller's listener and `getSelected()` keeps its earlier value. With the switch on, it should check that the position is already updated when the listener runs, and that this holds whichever of the two setters is called first. Two further cases are worth having: a click with the switch on and no listener attached, and a return to the caller's plain listener after the switch is turned off.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored single-choice list: an inner adapter draws each option's text and shows
  * a mark image only on the row whose position equals the dialog's selected index. Callers load
  * rows through the adapter's setData, attach an item click listener, and call setSelected to move
- * the mark, which redraws the list. The selection lives in the outer dialog and is read by the
+ * the mark, which redraws the list. After setMarkOnClick(true) a tap moves the mark as well, and
+ * getSelected tells where it is. The selection lives in the outer dialog and is read by the
  * inner adapter while binding rows.
  */
 package com.peltemex.driver.views.dialog;
@@ -40,6 +41,12 @@
     private Context context;
     private int selected=CANCEL_SELECTED;
     private RelativeLayout tvSelectRl;
+    /**
+     * The caller's listener, kept so that it can be put back or forwarded to when markOnClick
+     * changes.
+     */
+    private AdapterView.OnItemClickListener itemListener;
+    private boolean markOnClick=false;
 
     public AutoGrabSettingDialog(Context context) {
         this(context, defaultStyle);
@@ -81,9 +88,32 @@
      */
     public void setItemListener(AdapterView.OnItemClickListener listener) {
         if (listener != null) {
-            list.setOnItemClickListener(listener);
+            itemListener = listener;
+            applyItemListener();
         }
     }
+
+    /**
+     * When true, a tap moves the mark to the tapped row before the item listener is called, so
+     * the listener may still call setSelected to choose another row. Off by default, in which case
+     * only setSelected moves the mark. May be called before or after setItemListener.
+     */
+    public void setMarkOnClick(boolean markOnClick) {
+        this.markOnClick = markOnClick;
+        applyItemListener();
+    }
+
+    /**
+     * Without markOnClick the list gets the caller's listener itself, not a wrapper.
+     */
+    private void applyItemListener() {
+        if (markOnClick) {
+            list.setOnItemClickListener(new MarkingItemClickListener());
+        } else {
+            list.setOnItemClickListener(itemListener);
+        }
+    }
+
     /**
      * Any int is accepted. For example, setSelected(2) marks only the third row, while a value
      * outside the row range, such as CANCEL_SELECTED, hides every mark.
@@ -94,12 +124,33 @@
         	autoGrabSettingAdapter.notifyDataSetChanged();
     }
     /**
+     * Returns the position last set by setSelected or by a marking tap, or CANCEL_SELECTED if there
+     * was none. The value is not checked against the rows, so it may lie outside their range.
+     */
+    public int getSelected(){
+        return selected;
+    }
+    /**
      * 设置title颜色
      */
     public void setTitleInfo(String info){
     	tv_title.setText(info);
 		tv_title.setTextColor(Color.WHITE);
     	tvSelectRl.setBackgroundColor(Color.BLACK);
+    }
+
+	/**
+	 * Moves the mark to the tapped row, then forwards the click to the caller's listener, if any.
+	 */
+	private class MarkingItemClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            setSelected(position);
+            if (itemListener != null) {
+                itemListener.onItemClick(parent, view, position, id);
+            }
+        }
     }
 
 	/**
